Incoming push messages reach the app only as a title and a body. Any data payload sent with them is dropped, and a tap opens KoreaActivity with nothing that says which message it came from. Data-only messages are thrown away completely, even when they carry their own title and body.

Two things are wanted:
- A tapped notification should hand its data entries to KoreaActivity.
- A data-only message that has a "title" or "body" entry should be shown like any other message.

Data-only messages without either entry should still be ignored. Messages that have a notification part should look the same as they do today.

Today onMessageReceived returns at once when getNotification() is null. For any other message it builds a bare Intent for KoreaActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent using request code 0 and FLAG_ONE_SHOT. The notification's title and body come straight from the notification part, and it is posted under the fixed id 0. getData() is never read. Whatever key/value pairs the sender attaches are lost, and KoreaActivity cannot tell one tap from another. The test drives the service with new RemoteMessage(data), which is probably a data-only message, so today that call does nothing past the early return.

I want the title and body to come from one of two sources. If a notification part exists, they come from it exactly as now, nulls included, so nothing changes for those messages. Otherwise they come from the "title" and "body" entries of the data map. The early return then applies only when the notification part is missing and both data entries are absent, which keeps the old "ignore" behaviour for plain data messages. I keep the two key names in private constants so the lookup and the header comment stay in agreement.

For the tap, I copy every data entry onto the intent as a string extra through a small private helper. Extras are the natural carrier: KoreaActivity can read them with getStringExtra. The alternatives are worse. Encoding the data into the intent's data URI would change how the intent matches. Keeping a static field in the service would not survive process death.

The PendingIntent needs one more change. With request code 0 and an intent that filter-equals the previous one (extras do not count for equality), getActivity hands back any existing unsent PendingIntent as it is. A second message would then open KoreaActivity with the first message's extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the existing PendingIntent take the newest extras. That fits the notification itself, which is still posted under id 0 and still replaces the previous one. The shown notification and its tap target always agree.

I considered giving each message its own request code and notification id so they stack. That would change visible behaviour the task does not ask for, and the comment on notify(0, ...) describes replacement deliberately, so I leave it.

Two examples show the difference.
- A data-only message with data {"title":"Hi","body":"There","id":"7"}. Today it is dropped at the early return. Afterwards it shows "Hi"/"There", and a tap opens KoreaActivity with extras title="Hi", body="There" and id="7".
- A message with notification title "Sale", body "Today" and data {"id":"3"}. Today it shows "Sale"/"Today" and the tap carries no extras. Afterwards it looks identical and the tap carries id="3".
- A data-only message with only {"id":"3"} is ignored in both cases.

Some edge cases:
- A data message with only a title still shows, with a null body. The builder tolerates that, just as it already does for a notification part whose body is null.
- getData() returns an empty map rather than null for messages without a payload, so the helper simply adds nothing.
- When the app is in the background, Firebase probably displays notification messages itself without calling onMessageReceived. This work only covers the foreground path and all data-only messages.

The file header says messages without a notification part are ignored, which becomes false, so I rewrite it. The comment above the early return and the one explaining FLAG_ONE_SHOT need the same treatment. java.util.Map has to be imported for the helper and the local variable. The test's call still compiles. If its data carries a title or body it now posts a notification, which is the intended difference.

A test should check three things:
- A data-only RemoteMessage with title/body entries posts notification 0 with those texts.
- One without them posts nothing.
- The content intent of the posted notification carries every data entry as an extra, and it reflects the second of two consecutive messages rather than the first.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase message that has a notification part into a local notification that
- * opens KoreaActivity when tapped. Messages without that part are ignored, and a new token is only
- * passed on to the superclass.
+ * Turns each incoming Firebase message into a local notification that opens KoreaActivity when
+ * tapped, carrying the message's data payload as intent extras. The title and body come from the
+ * notification part, or from the "title" and "body" data entries of a data-only message; a
+ * data-only message without either is ignored, and a new token is only passed on to the superclass.
  */
 package com.qualelio.syc.libsyc;
 
@@ -18,7 +19,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.qualelio.syc.libsyc.activity.KoreaActivity;
 
+import java.util.Map;
+
 public class MessageService extends FirebaseMessagingService {
+    // Data entries read as title and body when a message has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     public MessageService() {
 
     }
@@ -26,17 +33,31 @@
     @Override
     public void onMessageReceived(RemoteMessage message){
         super.onMessageReceived(message);
-        // A data-only message has no notification part to show.
-        if (message.getNotification() == null)
-            return;
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message is shown only when it carries a title or a body of its own.
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+            if (title == null && body == null)
+                return;
+        }
 
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing KoreaActivity forward and drops the
         // activities above it, rather than adding a second copy. FLAG_ONE_SHOT lets the
-        // PendingIntent be sent only once.
+        // PendingIntent be sent only once, and FLAG_UPDATE_CURRENT makes a pending one that
+        // is still waiting take this message's data extras instead of keeping the old ones.
         Intent intent = new Intent();
         intent.setClass(this, KoreaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pending = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT);
+        putData(intent, data);
+        PendingIntent pending = PendingIntent.getActivity(this,0,intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), 0);
 
@@ -45,8 +66,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0")
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pending);
 
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -66,4 +87,11 @@
     public void onNewToken(String token){
         super.onNewToken(token);
     }
+
+    // Copies every data entry into the intent as a string extra, so KoreaActivity can tell
+    // which message was tapped.
+    private static void putData(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+    }
 }
